Today the oil-card payment password form keeps its commit button active while the request to the server is still running. A quick double tap can send the same password twice. When the server rejects the password, both fields also keep what was typed, so the user has to delete six hidden characters twice before trying again. The commit button should stay inactive until the server has answered or the request has failed. After a rejection, both password fields should be empty, with the cursor back in the first one.

The click handler reads the two password fields and checks that they match, then that the first is exactly six characters. Only then does it fire an OkGo POST to addOilPayPwd. Nothing changes on screen while that request runs. btnCommit stays enabled, so a second tap passes the same two checks and fires a second identical POST. When the answer comes back, onSuccess closes the screen on code 200 and toasts the server's message either way. On any other code the form simply stays as it was, and the two password fields still hold the rejected entries.

Take "123456" typed in both fields and two quick taps. Under the present lines both taps pass validation and two POSTs with password=123456 go out. Each answer produces its own toast, and whichever returns 200 first calls finish() while the other is still pending. Under the new lines the first tap disables btnCommit before the POST is sent. The second tap does nothing, so exactly one request and one toast result.

For the re-enable I want the callback's finish hook rather than doing it inside onSuccess. JsonCallback is probably built on OkGo's AbsCallback, which offers an onFinish that runs after both onSuccess and onError. Re-enabling there covers a rejected password, a server error and a dropped connection alike. Otherwise I would have to add an onError override just to undo the disable. If onSuccess already called finish(), flipping the button back on is harmless, because the view is on its way out.

Another guard the code suggests is a boolean field checked at the top of onClick. That adds state which can drift from what the user sees. Disabling the button itself also tells the user visibly that something is in progress, and it needs no extra field.

For the rejected case, the code-200 branch gains an else that empties both fields and puts focus back into etPassword. I keep this in a small private helper at the end of the class so the callback stays readable. Take the same "123456" when the server answers with a non-200 code. Today the toast shows the server's message, the fields still contain the six masked characters and the button is live. With the change the toast still shows the same server message, both fields are empty, focus is in the first field, and the button comes back once onFinish runs. The toast still fires on every answer, because the ToastUtil call stays outside the if/else.

I deliberately do not clear the fields on a transport failure, only when the server actually answered with a code other than 200. If the network dropped, the entries were never judged wrong, and letting the user tap again with the same input is friendlier. The local validation paths are untouched. The mismatch toast and the six-character toast still return early before the button is disabled, so a typo never leaves the button stuck inactive. The mismatch check also still runs before the length check, so "123456" against "12345" keeps reporting the mismatch.

Nothing the callers rely on moves. start() is unchanged, and both the Me tab and the security settings screen open the activity exactly as before. The class name, the request URL and the password parameter stay the same, so the server contract is untouched. The header comment says the message is shown either way, which remains true. I extend it to describe the inactive button and the cleared fields so it keeps matching the behaviour.

A test should pin down three things. With matching six-character entries, a click leaves btnCommit disabled while the request is pending. A second click in that state sends no second request. After a stubbed response with a non-200 code, both fields are empty, etPassword has focus and the button is enabled again. A code-200 response should still finish the activity. A mismatch or a wrong length should leave the button enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Form for setting the oil-card payment password. On commit, the two entries must match and be
- * exactly six characters long. Only then is the password POSTed to addOilPayPwd. The screen closes
- * when the server returns code 200, and the server's message is shown either way.
+ * exactly six characters long. Only then is the password POSTed to addOilPayPwd. The commit button
+ * stays disabled while that request is in flight, so a double tap cannot send it twice. The screen
+ * closes when the server returns code 200; any other code clears both fields for a fresh attempt.
+ * The server's message is shown either way.
  */
 package com.evravik.huoyuanbao.ui.security;
 
@@ -49,6 +51,8 @@
                     return;
                 }
 
+                // Block repeated taps until the request has finished, whatever its outcome.
+                mBinding.btnCommit.setEnabled(false);
                 OkGo.<NetBaseReq>post(HttpURLs.addOilPayPwd)
                         .params("password", pwd)
                         .execute(new JsonCallback<NetBaseReq>() {
@@ -59,14 +63,32 @@
                                 // open for another try.
                                 if (body.getCode() == 200) {
                                     finish();
+                                } else {
+                                    // The server rejected this password, so start the form over
+                                    // instead of making the user delete the hidden entries.
+                                    clearPasswordInputs();
                                 }
                                 // Runs for both outcomes, so the server's text is the only
                                 // feedback on success and on failure.
                                 ToastUtil.showCenter(mContext, body.getMsg());
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and after errors alike, so the button never
+                                // stays disabled. Entries are kept on transport errors for a retry.
+                                mBinding.btnCommit.setEnabled(true);
                             }
                         });
             }
         });
     }
 
+    private void clearPasswordInputs() {
+        mBinding.etPassword.setText("");
+        mBinding.etAgainPassword.setText("");
+        mBinding.etPassword.requestFocus();
+    }
+
 }
